Rows in this dislike/report popup only get an icon, and optionally a description line, when their name equals one of five localized labels. These are hard-wired as an if/else chain inside the adapter. Any other reason the server sends is drawn with no icon, and screens using the popup cannot style it.

Callers should be able to give a row name its own icon and description, or replace a built-in one. A name-to-style change made after the popup is shown should redraw the list. Rows with the five existing labels must look exactly as they do today.

Today the adapter's getView decides the look of a row by comparing the row's name against localized strings in a fixed order. It checks main_on_943, then main_on_944, then main_dislike, then main_on_945, then main_on_89. The first match picks a mipmap icon. Only main_on_89 also fills tv_desc with main_on_946 and makes it visible. If nothing matches, the icon is cleared.

The knowledge of which label looks how is locked inside the adapter. The popup is fed by a "data" array that the server controls, so a new reason can arrive at any time. When it does, it falls into the final else branch and shows no icon. A screen that wants a different icon or a hint line for it has no way to say so.

The chain also re-reads up to six strings from the resources on every bind. It repeats the whole comparison for each row.

I want the mapping from row name to style to be data that the popup owns, with the five current labels as defaults. Callers should be able to add to it. Each entry needs two things: an icon resource, where 0 means no icon, and an optional description string. A small private holder class, RowStyle, carries both.

The styles live in a HashMap keyed by the resolved label text, because the comparison has always been against the text and not the resource id. The rows from Gson only carry a name and an id. The name is what both getView and onItemClick compare against.

The defaults are filled in the constructor right after createView. Each one resolves its name and description from App.getInstance().getResources(), the same source the chain uses.

One subtlety is precedence. In the chain, if two of these labels happen to translate to the same text in some locale, the earlier branch wins. A plain put into a map would let the later one win. So the helper that adds a default skips a name that is already present, and the defaults are added in the chain's order. That keeps first-match behaviour without Map.putIfAbsent, which older Android levels lack.

There is a second small difference. The chain resolved strings on every bind, while the map resolves them once at construction. The popup is built and shown in one go by its users, so a locale change in between is not a realistic case.

For callers there is a public setRowStyle(name, iconRes, desc) and a removeRowStyle(name). setRowStyle simply overwrites, so a caller can replace a built-in look as well as add a new one. A null name is ignored.

Both methods call notifyDataSetChanged on the adapter when one exists. A style set after showPopup then reaches rows already on screen. The adapter is only created when the JSON had a "data" array, so the null check matters. With no adapter there are no rows to refresh, and the map is still updated for nothing. That is harmless.

I considered the other direction the code suggests: adding more branches to the chain, or moving the chain into onItemClick's style of comparing against one string. Either keeps the problem. Every new reason would need a change to this class, and the knowledge would stay split between two hard-coded places.

I am deliberately leaving onItemClick alone. Its special case for main_on_945, which routes to onClick(id, name), is about reporting behaviour, not appearance. Changing which rows go to which callback would alter what existing listeners receive.

getView becomes a lookup. It sets the title and hides tv_desc on every bind, as now. It then fetches the style for the row's name, applies the icon if the style has a nonzero one, and otherwise clears the drawable. Recycled views must never keep an earlier row's image, which is the same reasoning as the existing else branch. If the style has a non-empty description, it sets the text and makes tv_desc visible.

The comment that said the description is hidden to avoid leaking an earlier main_on_89 row's text must now speak of any row with a description. The comment describing the chain has to describe the lookup instead.

Take a row whose name is the main_on_89 text. Today it gets pop_buxihuan and a visible main_on_946 description. With the map, the default entry holds pop_buxihuan and the resolved main_on_946 text, so it renders identically. A row named with the main_on_945 text still gets pop_jubao and no description.

Now take a row named "Duplicate", a reason the chain does not know. Today it gets a null drawable and no description. With the map and no registration, the lookup misses and the result is the same. After a caller runs setRowStyle("Duplicate", R.mipmap.pop_neirongcha, null), it shows the pop_neirongcha icon, and the adapter is notified so an open popup redraws.

There is one behavioural edge worth naming. A row whose name is null used to throw inside getView, because the chain called equals on it. The lookup treats it as unstyled instead, and setText(null) just shows an empty title. onItemClick still calls equals on the name, so clicking such a row behaves as before. I am not touching that path.

Existing users construct the popup, set a listener and call showPopup. None of those signatures change, so they keep compiling and see the same rows. The new methods are purely additive.

Two imports are needed, HashMap and Map. The adapter is a non-static inner class and reads rowStyles directly, so nothing has to be passed into its constructor.

A test, probably an instrumentation test, should build the popup from a "data" array holding each of the five labels and check the icon and description visibility on every bound view. It should check that a registered name gets its icon, and that setRowStyle on a built-in label overrides it. It should check that removeRowStyle brings back the cleared icon. Finally, a row with a null name should bind without throwing.

@@ -26,7 +26,9 @@
 import com.galmera.dailynews.ui.ydmain.BizNewEntity.DislikeRow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,11 @@
     private FitPopupWindow mPopupWindow;
     private View contentView;
     private Activity context;
+    /**
+     * Icon and optional description per row name. Filled with the built-in labels in the
+     * constructor; callers may add or replace entries through setRowStyle.
+     */
+    private final Map<String, RowStyle> rowStyles = new HashMap<>();
 
 
     public FitPopupUtil(Activity context, String content) {
@@ -57,6 +64,8 @@
         // Must run before parsing, because it creates dislikeList and listView, which the block
         // below fills.
         createView();
+        // Built-in looks for the known localized labels; callers may override them later.
+        initDefaultRowStyles();
         JSONObject jsonObj = null;
         try {
             jsonObj = new JSONObject(content);
@@ -92,6 +101,44 @@
         listView.setVerticalScrollBarEnabled(false);
     }
 
+    private void initDefaultRowStyles() {
+        addDefaultRowStyle(R.string.main_on_943, R.mipmap.pop_kanguo, 0);
+        addDefaultRowStyle(R.string.main_on_944, R.mipmap.pop_neirongcha, 0);
+        addDefaultRowStyle(R.string.main_dislike, R.mipmap.pop_buxihuan, 0);
+        addDefaultRowStyle(R.string.main_on_945, R.mipmap.pop_jubao, 0);
+        addDefaultRowStyle(R.string.main_on_89, R.mipmap.pop_buxihuan, R.string.main_on_946);
+    }
+
+    private void addDefaultRowStyle(int nameRes, int iconRes, int descRes) {
+        String name = App.getInstance().getResources().getString(nameRes);
+        // If two labels translate to the same text, the one added first keeps the style.
+        if (rowStyles.containsKey(name))
+            return;
+        String desc = descRes == 0 ? null : App.getInstance().getResources().getString(descRes);
+        rowStyles.put(name, new RowStyle(iconRes, desc));
+    }
+
+    /**
+     * Sets the icon, and optionally a description shown under the title, for rows whose name
+     * equals name. A later call for the same name replaces the earlier style, including the
+     * built-in ones. Pass 0 as iconRes to show no icon and null as desc to show no description.
+     */
+    public void setRowStyle(String name, int iconRes, String desc) {
+        if (name == null)
+            return;
+        rowStyles.put(name, new RowStyle(iconRes, desc));
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the style for name, built-in or not, so such rows show no icon and no description.
+     */
+    public void removeRowStyle(String name) {
+        if (rowStyles.remove(name) != null && adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     /**
      * Each call builds a new FitPopupWindow around the same contentView and returns that view so
      * callers can reach its children.
@@ -141,6 +188,18 @@
     }
 
 
+    private static class RowStyle {
+        /** Mipmap or drawable resource, or 0 for no icon. */
+        final int iconRes;
+        /** Text shown in tv_desc, or null for none. */
+        final String desc;
+
+        RowStyle(int iconRes, String desc) {
+            this.iconRes = iconRes;
+            this.desc = desc;
+        }
+    }
+
     public class DislikeAdapter extends BaseAdapter {
         private List<DislikeRow> list;
         private Context context;
@@ -179,30 +238,26 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.textview.setText(list.get(position).getName());
+            DislikeRow row = list.get(position);
+            holder.textview.setText(row.getName());
             // Hidden on every bind so that a recycled view does not keep a description shown for
-            // an earlier main_on_89 row.
+            // an earlier row that had one.
             holder.tv_desc.setVisibility(View.GONE);
-            // The icon is picked by comparing the row name with localized strings; only main_on_89
-            // also shows the main_on_946 description, and it shares the icon used for
+            // Icon and description come from the style registered for the row name; the built-in
+            // styles give main_on_89 the main_on_946 description and the icon used for
             // main_dislike.
-            if (list.get(position).getName().equals(App.getInstance().getResources().getString(R.string.main_on_943))) {
-                holder.pop_icon.setImageResource(R.mipmap.pop_kanguo);
-            } else if (list.get(position).getName().equals(App.getInstance().getResources().getString(R.string.main_on_944))) {
-                holder.pop_icon.setImageResource(R.mipmap.pop_neirongcha);
-            } else if (list.get(position).getName().equals(App.getInstance().getResources().getString(R.string.main_dislike))) {
-                holder.pop_icon.setImageResource(R.mipmap.pop_buxihuan);
-            } else if (list.get(position).getName().equals(App.getInstance().getResources().getString(R.string.main_on_945))) {
-                holder.pop_icon.setImageResource(R.mipmap.pop_jubao);
-            } else if (list.get(position).getName().equals(App.getInstance().getResources().getString(R.string.main_on_89))) {
-                holder.pop_icon.setImageResource(R.mipmap.pop_buxihuan);
-                holder.tv_desc.setText(App.getInstance().getResources().getString(R.string.main_on_946));
-                holder.tv_desc.setVisibility(View.VISIBLE);
+            RowStyle style = row.getName() == null ? null : rowStyles.get(row.getName());
+            if (style != null && style.iconRes != 0) {
+                holder.pop_icon.setImageResource(style.iconRes);
             } else {
                 // Unmatched names clear the icon so that a reused view does not keep an earlier
                 // row's image.
                 holder.pop_icon.setImageDrawable(null);
             }
+            if (style != null && style.desc != null && style.desc.length() > 0) {
+                holder.tv_desc.setText(style.desc);
+                holder.tv_desc.setVisibility(View.VISIBLE);
+            }
             return convertView;
         }
 
